Signing in as a different user without logging out first leaves the previous user's details in memory under the new login. A new sign-in should never be paired with someone else's profile or subject data, while a renewed login for the same user should keep what is loaded.

Today initLoginModel stores the new LoginModel and resets the manual logout flag, and does nothing else. The student details, teacher details and subject press models are set to null together only in logout. If a second account signs in while the first is still held, the token and id belong to the new user but the details still belong to the old one, until something overwrites them. If the request for the new details fails, the mismatch probably lasts for the rest of the session.

Take a held login with user id "1001" and its student details, followed by initLoginModel with id "2002". Under the present lines mLoginModel carries "2002" while mStudentUserModel still describes "1001". With the new lines the ids differ, so all three detail fields become null before the new model is stored. If the second model again has id "1001" and merely a newer token, the ids match and the details stay.

The simplest alternative is to clear the details on every login, but that would blank the profile whenever the same user's token is renewed. Calling logout from initLoginModel would also be wrong, because it records a manual logout just before the flag is reset. I prefer to compare ids and share the clearing step with logout, so both paths drop the same three fields. When no login is held, nothing is cleared, so a first sign-in behaves as it does now. A null model, or a held login without an id, cannot be matched to the same user, so the details go in those cases.

This relies on details being set after the login they belong to when accounts are switched. The teacher LoginActivity requests the subject press data with the token from UserManager, which fits that order; the student and teacher details probably follow it too, but that should be checked. A test should pin down the switch to another id, the renewal with the same id, a null model after a login, and that logout still empties everything and sets the flag.

@@ -32,9 +32,13 @@
 
     /**
      * Clearing the flag through the app-wide context lets the splash screen log the saved account
-     * in automatically next time.
+     * in automatically next time. Details held for a different user are dropped, while a renewed
+     * login of the same user keeps them.
      */
     public void initLoginModel(LoginModel model) {
+        if (mLoginModel != null && !isSameUser(mLoginModel, model)) {
+            clearUserDetails();
+        }
         mLoginModel = model;
         setManualLogout(AppController.getInstance().getContext(), false);
     }
@@ -95,10 +99,19 @@
      */
     public void logout(Context context) {
         mLoginModel = null;
+        clearUserDetails();
+        setManualLogout(context, true);
+    }
+
+    private void clearUserDetails() {
         mStudentUserModel = null;
         mTeacherUserModel = null;
         mSubjectPressModels = null;
-        setManualLogout(context, true);
+    }
+
+    /** A missing model or user id never counts as the same user. */
+    private boolean isSameUser(LoginModel current, LoginModel next) {
+        return next != null && current.getUserId() != null && current.getUserId().equals(next.getUserId());
     }
 
     /**
